Orders to the gauge can get lost without a trace. When an order is sent while notifications are still being switched on, or while the previous order is still being written, the Bluetooth stack refuses it and nothing in the service notices, so a reading simply never starts or stops halfway. Orders and notification changes made in quick succession should all reach the gauge, in the order they were requested, each with its own contents. Whatever is still waiting when the link is closed must be forgotten and never sent over the next connection.

Android's BluetoothGatt takes one operation at a time. From the moment a descriptor or characteristic write starts until its callback arrives, any further write call returns false and does nothing. The service makes both kinds of write, `gatt.writeDescriptor(descriptor)` when notifications are switched and `gatt.writeCharacteristic(c)` for orders, and in both places the returned boolean is thrown away. There is also no handling of `onDescriptorWrite` or `onCharacteristicWrite` beside the handler for incoming data, so nothing can tell when the stack is free again.

Callers do switch notifications on through `setSetNotity(true)` and `enableTXNotification()`, and send their requests through `WriteQnixValue()`, `sendAddStrOrder(...)` and `pollReq()`. They have no way to learn that the link is still busy, since none of these calls reports back. Some of them probably follow each other closely, and a gauge's answer can prompt the next order before the callback for the previous write is in. The service owns the link, so keeping the writes apart belongs here.

Take notifications being enabled and then the order 03 D8 01 being sent at once. Today the descriptor write with 01 00 starts, the order is put into the characteristic, `writeCharacteristic` returns false, and the gauge never sees it. With the new lines the descriptor write starts and marks the link as writing, the order waits in `waiting`, and `onDescriptorWrite` calls `writeDone`, which starts it. The gauge receives 01 00 on the descriptor and then 03 D8 01.

Two orders back to back, 03 D8 01 and 03 B6 01, show why the bytes have to wait along with their target. Both usually go to the same characteristic object, and `setValue` overwrites whatever it holds. Queuing only the characteristic would let the second order replace the first, and 03 B6 01 could go out twice. So each `GattWrite` keeps its own `value`, and `setValue` is called only just before that write starts. The same holds for a descriptor that is switched on and soon off again.

I considered checking the boolean and trying again after a delay, but that means guessing how long a write takes, and it could still put orders in the wrong sequence. Holding back only the orders until the descriptor is written would leave two quick orders, or two notification changes, colliding just as they do now. One first-in, first-out queue for both kinds covers every combination with a single rule, and it leaves the signatures of the public methods as they are, apart from `close` becoming synchronized.

The flag has to be set before the stack is called. If a callback comes in during the call itself, setting `writing` afterwards would mark the link busy with nothing left to free it. If the stack still refuses a write, that write is dropped as it is today, but the flag is cleared and the loop goes on to the next one, so a refusal cannot block the queue. A callback with an error status frees the link in the same way, because holding back the remaining orders would not repair the failed one.

Callers probably run on the main thread while GATT callbacks usually arrive on a binder thread, so the queue and the flag are only touched under the service's lock. `close` takes the same lock, empties the queue and clears the flag, because once the client is closed the callback of a write still under way can't be counted on. Without that, a reconnect could begin with the link marked busy for good, or send the new gauge an order meant for the old one.

A test should enable notifications, send an order before the descriptor callback, and check that the order goes out only after it. Another should send two different orders while a write is pending and check both contents and their sequence. A third should close with an order waiting, connect again and see that the old order never appears while a new one is sent at once. A stack that refuses one write should still get the next.

@@ -17,6 +17,7 @@
 import com.norribex.protocol.BleUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,6 +64,15 @@
     private boolean setNotify;
     private int posPart = 1;
     private int blockCount;
+    private final ArrayDeque<GattWrite> waiting = new ArrayDeque<>();
+    private boolean writing;
+
+    /** A write waiting its turn: to the descriptor, or to the characteristic if that is null. */
+    private static class GattWrite {
+        BluetoothGattCharacteristic characteristic;
+        BluetoothGattDescriptor descriptor;
+        byte[] value;
+    }
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -104,7 +114,9 @@
         }
     }
 
-    public void close() {
+    public synchronized void close() {
+        waiting.clear();
+        writing = false;
         if (gatt != null) {
             gatt.close();
             gatt = null;
@@ -127,9 +139,8 @@
         gatt.setCharacteristicNotification(characteristic, enabled);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD);
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            enqueue(characteristic, descriptor, enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
         }
     }
 
@@ -208,8 +219,40 @@
         if (c == null) {
             return;
         }
-        c.setValue(data);
-        gatt.writeCharacteristic(c);
+        enqueue(c, null, data);
+    }
+
+    /** The stack takes one write at a time and refuses the others, so they wait here in order. */
+    private synchronized void enqueue(BluetoothGattCharacteristic c, BluetoothGattDescriptor d, byte[] value) {
+        GattWrite next = new GattWrite();
+        next.characteristic = c;
+        next.descriptor = d;
+        next.value = value;
+        waiting.add(next);
+        startNext();
+    }
+
+    private synchronized void startNext() {
+        while (!writing && !waiting.isEmpty()) {
+            GattWrite next = waiting.remove();
+            writing = true; // before the call: the callback may come during it
+            boolean started;
+            if (next.descriptor != null) {
+                next.descriptor.setValue(next.value);
+                started = gatt.writeDescriptor(next.descriptor);
+            } else {
+                next.characteristic.setValue(next.value);
+                started = gatt.writeCharacteristic(next.characteristic);
+            }
+            if (!started) {
+                writing = false;
+            }
+        }
+    }
+
+    private synchronized void writeDone() {
+        writing = false;
+        startNext();
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -236,6 +279,16 @@
         }
 
         @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            writeDone();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            writeDone();
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
             byte[] data = characteristic.getValue();
             if (data != null && data.length >= 4 && (data[1] & 0xFF) == GETMEMCOUNT) {
